On the ODU disconnect screen, a failed Bluetooth connection only shows a message with an OK button, and declining the system prompt to turn Bluetooth on gives no response at all. In both cases the user should be told the connection did not succeed and be offered the choice to try again straight away or cancel, so that recovering doesn't depend on finding the connect button again.

Once permissions are granted, there are two ways a connection attempt ends badly here, and neither helps the user onward. When the scan reports onConnectFail, the screen shows a general dialog with a single OK button whose listener is empty, so the only result of pressing it is that the message goes away. When the system prompt to enable Bluetooth is declined, onActivityResult matches REQUEST_BLUETOOTH_ENABLE, finds that resultCode is not RESULT_OK, and does nothing. The user has asked to connect and gets no answer.

Both endings call for the same offer, so I want one private helper that shows it, used from both places. It keeps the title and description the failure dialog already uses, since a declined prompt also means the connection did not succeed. I considered a toast for the declined case, but a toast cannot carry a retry, and a dedicated message would need a new string resource outside this class. For the buttons I reuse the cancel and Continue strings with the two-button dialog from DialogUtils. The OK button therefore disappears from the failure dialog, which is a visible change but the point of the request.

The retry should go through getPermissions and not straight to connectOdu. After a declined prompt the adapter is still off, so calling connectOdu would start a scan that has little chance of working. Going back through getPermissions reaches the isEnabled check again, and the system prompt reappears if it is needed. It also covers a failure caused by Bluetooth being switched off midway. Nothing retries on its own: every new attempt needs a press on Continue or on the connect button, so a user who keeps declining can always leave the cycle with cancel.

Take a result with requestCode equal to REQUEST_BLUETOOTH_ENABLE and resultCode RESULT_CANCELED. Under the present lines the if is false and the method ends silently; under the new ones the retry dialog appears. With RESULT_OK, connectOdu is called in both versions. Any other request code still lands in the empty else branch. For onConnectFail the exception remains unused, and the dialog goes from one inert button to cancel, which stays inert, and Continue, which starts a fresh attempt. The comments that say declining leaves the screen idle or is ignored, and the one describing an OK dialog, would become false, so they need rewording.

A test should pin down that a declined prompt shows the dialog, that an accepted one goes directly to connectOdu without it, that cancel starts nothing, and that Continue with the adapter off raises the enable request again instead of scanning. The screen is opened from BluetoothRtlManager and ScanNearByBlueActivity without any extras, and that keeps working because the new behaviour needs no input from them. One thing still to be checked on a device is that the dialog displays cleanly when raised from onActivityResult; it is probably an ordinary dialog, in which case that is fine.

@@ -115,8 +115,8 @@
                    //检测蓝牙是否打开
                     val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                     // When the adapter is off, the scan is deferred. It starts only if the user
-                    // accepts the system prompt, via onActivityResult; declining leaves the screen
-                    // idle.
+                    // accepts the system prompt, via onActivityResult; declining shows the retry
+                    // dialog instead.
                     if (!mBluetoothAdapter.isEnabled()) {
                         LogUtils.i("蓝牙未打开")
                         //请求用户打开蓝牙
@@ -194,23 +194,41 @@
                 gatt?.close()
             }
 
-            // A failed connection keeps the activity open and only shows an OK dialog, so the user
-            // can press connect again.
+            // A failed connection keeps the activity open and offers to try again.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                DialogUtils.getInstance()?.showGeneralDialog(this@OduDisconnectActivity,getString(R.string.connection_dailog_title),getString(R.string.connection_unsuccessful_des),getString(R.string.OK),
-                    DialogInterface.OnClickListener({ dialog: DialogInterface?, which -> }) )
-
+                showRetryConnectDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the connection did not succeed and offers another attempt. Continue
+     * starts again from getPermissions, so the adapter is checked before the next scan; cancel
+     * just closes the dialog.
+     */
+    private fun showRetryConnectDialog() {
+        DialogUtils.getInstance()?.twoBtnGeneralDialog(
+            this,
+            getString(R.string.connection_dailog_title),
+            getString(R.string.connection_unsuccessful_des),
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener({ _, _ -> }),
+            getString(R.string.Continue),
+            DialogInterface.OnClickListener({ _, _ -> getPermissions() })
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i("requestCode" + requestCode)
         when (requestCode) {
-            // Any other result, such as the user declining, is ignored. Any other request code
+            // Any other result, such as the user declining, offers a retry. Any other request code
             // falls into the empty branch.
-            REQUEST_BLUETOOTH_ENABLE -> if (resultCode == RESULT_OK) connectOdu()
+            REQUEST_BLUETOOTH_ENABLE -> if (resultCode == RESULT_OK) {
+                connectOdu()
+            } else {
+                showRetryConnectDialog()
+            }
             else -> {
             }
         }
